The bottom sheet does not honour a refused cancel when the user swipes it shut. When the sheet settles at the closed position after a swipe, the dialog is dismissed even if the cancel listener returns false. The sheet can also be swiped away while the dialog is not cancelable, although back, outside touch and the accessibility dismiss action all respect that setting. A swipe should close the dialog only when it is cancelable and the listener agrees. Otherwise the sheet should slide back to the position it was last open at, so the documented veto works for every close gesture.

The settle callback in the position listener decides what happens when the sheet comes to rest. If the anchor it settles on is `topAnchor` and `dismissing` is false, it calls `cancelWith(CancelMethod.SWIPE_AWAY)`. Then, outside that inner check, it calls `finishDismiss()` unconditionally. The comment above it says so plainly: reaching `topAnchor` closes the dialog either way. `cancelWith` asks `cancelListener` and calls `super.cancel()` only on true. The result of that question is thrown away for the swipe case, because `finishDismiss()` then runs `super.dismiss()` regardless.

That contradicts the `CancelListener` contract, which says returning false keeps the dialog open. For back, outside touch, the accessibility action and `cancel()`, the veto works, because nothing else runs after `cancelWith`. Only the swipe path ignores it.

Take a listener that returns false for `SWIPE_AWAY`. Today the user drags the sheet down, `onAnchorSettled(topAnchor)` fires, the listener returns false, no cancel message is sent, and `finishDismiss()` still closes the window. The caller saw a cancel request, refused it, and lost the dialog anyway, without any cancel callback. With the fix, the same gesture leads to a refused cancel and a snap back to the anchor the sheet was resting on before, and the dialog stays showing.

The second gap is `cancelable`. `onBackPressed`, the outer click listener and the accessibility delegate all check `cancelable` before calling `cancelWith`. The swipe path does not. So after `setCancelable(false)`, with no listener, a swipe calls `super.cancel()`, which sends the cancel message and dismisses. A non-cancelable dialog therefore fires its cancel handling from a gesture. I apply the same check to the swipe, so a non-cancelable dialog also slides back open. The dialog helper elsewhere in the program probably keeps the user from dragging to `topAnchor` in some configurations through `excludedAnchors`. That is a separate switch, and this fix does not depend on it.

To slide back, I need to know where the sheet was open. The settle callback already sees every anchor the sheet comes to rest on, so it can remember the last one that is not `topAnchor` and not null in a new nullable field. `show()` also sets this field to the anchor it snaps to, so a swipe that starts before any settle callback arrives still has a sensible target.

An anchor remembered this way can go stale. `setPrimaryAnchor` and `setSecondaryAnchor` replace the anchors and rebuild the list, so the remembered one might no longer be in it. Snapping to an anchor the sliding view no longer holds is probably undefined. I therefore resolve the target at the moment of the refusal. The remembered anchor is used only if it is still identical to `primaryAnchor` or `secondaryAnchor`. Otherwise I fall back to the anchor `show()` would open at. That opening choice already exists inside `show()`: the secondary anchor when accessibility is on and one is set, otherwise the primary. I move it into a small private method so both places use the same rule, and `show()` keeps its behaviour exactly.

For the veto result, `cancelWith` returns void. I could change it to return boolean, which would be source-compatible for callers that ignore the result. But it is public, and changing its signature is more than the fix needs. Instead I move its body into a private method that returns whether the cancel went ahead, and `cancelWith` delegates to it. The behaviour of `cancelWith` and `cancel()` stays the same, and the settle callback gets the answer it needs.

The order of checks in the settle callback matters. Non-top anchors are recorded and return early; previously nothing happened for them except the scroller reset, which still runs first. For `topAnchor`, if `dismissing` is set, the slide came from `dismiss()`, so `finishDismiss()` runs as before and no cancel is reported. Otherwise `cancelable` is checked before the listener is consulted. A non-cancelable dialog then never asks the listener about a swipe, which matches how back and outside touch behave. Only when both pass does `finishDismiss()` run. The snap back uses the same peek-height value, -1 without a `transitionConfiguration`, that `show()` and `performDismiss` pass.

There is one interaction in the accepted path. `super.cancel()` calls `dismiss()`, which on the main thread runs `performDismiss`, sets `dismissing` and snaps to `topAnchor` again. The callback then calls `finishDismiss()` directly. That double route exists today too, and I leave it as is, since it is not what this fix is about. In the refused path nothing calls `dismiss()`, so `dismissing` stays false and interaction stays enabled. The user can swipe again, and each attempt asks the listener again. While the sheet slides back, the position listener keeps updating `slideOffset` and the scrim, so the dim returns along with the sheet.

Several comments become false and need mending. The class comment says every cancel route goes through `cancelWith` with a veto, and should now say what a refused swipe does. The `topAnchor` comment says arriving there ends the sheet, which is now conditional. The `CancelListener` comment should state that a false answer for `SWIPE_AWAY` slides the sheet back. The old comment in `show()` describing the accessibility choice moves onto the extracted method.

Callers see exactly two differences. A swipe refused by `cancelListener` no longer closes the dialog. A swipe on a non-cancelable dialog no longer cancels it. Nothing else a caller does changes: `cancelWith`, `cancel()`, `dismiss()`, anchors and scrim keep their current results.

A test should cover four cases. First, a listener returning false for `SWIPE_AWAY`: after `onAnchorSettled(topAnchor)` the dialog is still showing and the sliding view is asked to snap to the previously settled anchor. Second, `setCancelable(false)` with no listener: a swipe neither cancels nor consults a listener. Third, an accepting listener still dismisses. Fourth, after `dismiss()` the settle at `topAnchor` finishes without reporting `SWIPE_AWAY`. It should also check that replacing the primary anchor after a settle makes a refused swipe return to the opening anchor rather than the replaced one.

@@ -4,8 +4,10 @@
  * anchor, or to the secondary one when accessibility is on. dismiss() slides the sheet to
  * topAnchor, and the position listener finishes the dismissal when that anchor settles. Back,
  * outside touch, swipe, the accessibility dismiss action and cancel() all go through cancelWith,
- * which lets cancelListener veto the cancel. The dismissing flag, shared by the dismiss path and
- * the settle callback, keeps a programmatic dismiss from being reported as a swipe.
+ * which lets cancelListener veto the cancel. A swipe to topAnchor closes the dialog only when it
+ * is cancelable and the cancel is not vetoed; otherwise the sheet slides back to the position it
+ * was last open at. The dismissing flag, shared by the dismiss path and the settle callback,
+ * keeps a programmatic dismiss from being reported as a swipe.
  */
 package com.garvoria.foa.components.bottomsheet;
 
@@ -41,8 +43,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class GarvoriaBottomSheetDialog extends Dialog {
     /**
-     * Position 0 is the closed position; onAnchorSettled treats arriving here as the end of the
-     * sheet.
+     * Position 0 is the closed position. onAnchorSettled ends the sheet on arriving here after
+     * dismiss(), or after a swipe that is allowed to cancel the dialog.
      */
     public static final GarvoriaSlidingViewGroup.Anchor topAnchor = (container, contentHeight) -> 0;
     // Keeps a 16:9 area, based on the shorter side of the parent, free above the sheet.
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Returning true lets the cancel go ahead; returning false keeps the dialog open.
+     * Returning true lets the cancel go ahead; returning false keeps the dialog open. For
+     * SWIPE_AWAY, returning false slides the sheet back to its last open position.
      */
     public interface CancelListener {
         boolean onCancel(CancelMethod method);
@@ -136,13 +139,27 @@
                     slidingView.dragHelper.setScroller(
                             transitionConfiguration == null ? null : transitionConfiguration.getScroller()
                     );
-                    // Reaching topAnchor closes the dialog either way. It is reported as
-                    // SWIPE_AWAY only when dismiss() did not start the slide.
-                    if (anchor == topAnchor) {
-                        if (!dismissing) {
-                            cancelWith(CancelMethod.SWIPE_AWAY);
+                    if (anchor != topAnchor) {
+                        // Remembers the open position so a refused swipe can return to it.
+                        if (anchor != null) {
+                            lastOpenAnchor = anchor;
                         }
+                        return;
+                    }
+                    // A slide started by dismiss() always finishes the dismissal.
+                    if (dismissing) {
                         finishDismiss();
+                        return;
+                    }
+                    // A swipe closes the dialog only when it is cancelable and cancelListener
+                    // agrees. Otherwise the sheet slides back to where it was open.
+                    if (cancelable && requestCancel(CancelMethod.SWIPE_AWAY)) {
+                        finishDismiss();
+                    } else {
+                        slidingView.snapToAnchor(
+                                resolveRestoreAnchor(),
+                                transitionConfiguration == null ? -1 : transitionConfiguration.getPeekHeight()
+                        );
                     }
                 }
             };
@@ -156,6 +173,11 @@
      */
     @Nullable private GarvoriaSlidingViewGroup.Anchor secondaryAnchor =
             (container, containerHeight) -> Math.min(container != null ? container.getMeasuredHeight() : 0, containerHeight);
+    /**
+     * Last anchor other than topAnchor that the sheet settled on, or the anchor show() opened at.
+     * A refused swipe slides back to it while it is still configured.
+     */
+    @Nullable private GarvoriaSlidingViewGroup.Anchor lastOpenAnchor;
     /**
      * Set by performDismiss and cleared by show(). It tells onAnchorSettled that arriving at
      * topAnchor was not a user swipe.
@@ -261,11 +283,44 @@
     }
 
     public final void cancelWith(CancelMethod reason) {
+        requestCancel(reason);
+    }
+
+    /**
+     * Returns whether the cancel went ahead.
+     */
+    private boolean requestCancel(CancelMethod reason) {
         // With no listener the cancel always proceeds, and super.cancel() then runs Dialog's own
         // cancel handling.
         if (cancelListener != null ? cancelListener.onCancel(reason) : true) {
             super.cancel();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With accessibility on, the sheet opens at the secondary anchor when one is set, otherwise
+     * at primaryAnchor.
+     */
+    private GarvoriaSlidingViewGroup.Anchor openingAnchor() {
+        GarvoriaSlidingViewGroup.Anchor secondary = this.secondaryAnchor;
+        if (secondary != null && AccessibilityUtil.isAccessibilityEnabled(dialogContext)) {
+            return secondary;
+        }
+        return this.primaryAnchor;
+    }
+
+    /**
+     * The last open anchor while it is still primaryAnchor or secondaryAnchor, otherwise the
+     * anchor show() would open at.
+     */
+    private GarvoriaSlidingViewGroup.Anchor resolveRestoreAnchor() {
+        GarvoriaSlidingViewGroup.Anchor restore = this.lastOpenAnchor;
+        if (restore != null && (restore == this.primaryAnchor || restore == this.secondaryAnchor)) {
+            return restore;
+        }
+        return openingAnchor();
     }
 
     @Override
@@ -455,12 +510,10 @@
         int peekHeight = transitionConfiguration == null ? -1 : transitionConfiguration.getPeekHeight();
         this.slidingView.setInteractable(true);
         super.show();
-        // With accessibility on, the sheet opens at the secondary anchor when one is set,
-        // otherwise at primaryAnchor. The snap is requested only after super.show().
-        if (AccessibilityUtil.isAccessibilityEnabled(dialogContext)) {
-            this.slidingView.snapToAnchor((this.secondaryAnchor != null ? this.secondaryAnchor : this.primaryAnchor), peekHeight);
-        } else {
-            this.slidingView.snapToAnchor(this.primaryAnchor, peekHeight);
-        }
+        // The snap is requested only after super.show(), and its target becomes the position a
+        // refused swipe returns to.
+        GarvoriaSlidingViewGroup.Anchor openAnchor = openingAnchor();
+        this.lastOpenAnchor = openAnchor;
+        this.slidingView.snapToAnchor(openAnchor, peekHeight);
     }
 }
